This restart lambda is built through a constructor that takes the captured flags and the panel kind as two plain ints side by side, and the kind is a bare number (0 for the toning panel, anything else for the floating collage panel). A call site can swap the two ints or pass a stray number and still compile and draw something, usually with the wrong flags. Callers should have a clear way to ask for the toning panel or the floating panel by name and to check which one an instance draws. The existing constructor must keep working.

The lambda stores `kind`, `project`, `settings`, `onAction` and `flags`. It passes the editor, the holder and the action straight to one of two panels. `render` switches on `kind`: case 0 calls `ToningPanelKt.ToningPanelContent` and the default case calls `PanelComposables.collageFloatingPanel`. Both get `RuntimeHelpers.updateChangedFlags(i3 | 1)`, where `i3` is the stored `flags`. `invoke` has the same switch over `this.kind`, but both of its branches just call `render`.

The weak spot is the constructor. Its last two parameters are `int i` (stored as `flags`) and `int i2` (stored as `kind`), so the meaning depends only on position. The floating-panel call site builds it as `new SectionContentLambda(collageProxy, floatingPanelState, onClose, changed, 1)`. Nothing stops someone writing `changed` and `1` the other way round. The default branch also means that almost any swapped value still draws the floating panel, so the mistake stays quiet.

Take `new SectionContentLambda(e, h, a, 6, 1)`. That gives `kind` 1 and `flags` 6, so the floating panel gets `updateChangedFlags(7)`. Swapped, `new SectionContentLambda(e, h, a, 1, 6)` gives `kind` 6. That still falls into the default branch and draws the floating panel, but with `updateChangedFlags(1)`. The wrong panel is drawn only when `changed` happens to be 0. In that case the toning panel appears where the floating one was meant.

I want named values for the two kinds, so the switches and callers stop relying on the literal 0. I also want one factory per panel that takes a single int, the flags, so there is no second int left to confuse. I am adding `KIND_TONING = 0` and `KIND_FLOATING_PANEL = 1` as `public static final int` constants. Being compile-time constants, they can stand as `case` labels in both `invoke` and `render`, and that reads the same as today's `case 0`. `KIND_FLOATING_PANEL` is 1 because that is what the floating-panel call site passes now. The comment on the constants says that any value other than `KIND_TONING` still means the floating panel, which matches the unchanged default branches. The factories are `forToningPanel` and `forFloatingPanel`. Each forwards to the existing constructor with the matching constant. I also add `drawsToningPanel()`, which compares `kind` with `KIND_TONING`, so code can ask what an instance draws without knowing the number.

I considered two alternatives. One is turning `kind` into an enum. That would change the type of a public final field and the constructor signature that the toning panel code calls, so existing callers would break. The other is rejecting kinds other than 0 and 1 in the constructor. That would change behaviour for any caller that passes some other nonzero value today, and the header comment promises that "any other kind" draws the floating panel. Constants plus factories add a safer path and leave the old one exactly as it is.

The existing five-argument constructor stays public and unchanged. The floating-panel call site therefore still compiles and still gets kind 1 and its `changed` value as flags. Field names stay the same, and both `render` branches still pass the same arguments and `updateChangedFlags(i3 | 1)`. Only the case labels move from `0` to `KIND_TONING`, which has the same value. The header comment stays true as written, since kind 0 still draws the toning content and every other kind the floating panel. The comment about flags being captured once and reused also stays accurate.

One edge case is a caller that passes a kind of 2 or -1 through the constructor. It still draws the floating panel, and `drawsToningPanel()` returns false, which matches what is drawn. Another is a flags value of 0 through `forToningPanel`. That stores `flags` 0 and `kind` 0, and `render` passes `updateChangedFlags(1)`, as the constructor would today.

A test should pin down the following. `forToningPanel(e, h, a, 6)` yields `kind == KIND_TONING`, `flags == 6` and `drawsToningPanel()` true. `forFloatingPanel(e, h, a, 6)` yields `kind == 1`, `flags == 6` and `drawsToningPanel()` false. The constructor call `new SectionContentLambda(e, h, a, 6, 1)` produces the same field values as `forFloatingPanel(e, h, a, 6)`. `KIND_TONING` is 0, so instances built the old way with kind 0 keep drawing the toning content.

@@ -23,6 +23,11 @@
     public final Function0 onAction;
     public final int flags;
 
+    // Values for kind. Any value other than KIND_TONING draws the floating collage panel;
+    // KIND_FLOATING_PANEL is the value used for that panel.
+    public static final int KIND_TONING = 0;
+    public static final int KIND_FLOATING_PANEL = 1;
+
     public SectionContentLambda(CollageEditor collageEditor, NameStateHolder nameStateHolder, Function0 function0, int i, int i2) {
         super(2);
         this.kind = i2;
@@ -34,11 +39,25 @@
         this.flags = i;
     }
 
+    // Builds the lambda that redraws the toning panel content with the given captured flags.
+    public static SectionContentLambda forToningPanel(CollageEditor collageEditor, NameStateHolder nameStateHolder, Function0 function0, int i) {
+        return new SectionContentLambda(collageEditor, nameStateHolder, function0, i, KIND_TONING);
+    }
+
+    // Builds the lambda that redraws the floating collage panel with the given captured flags.
+    public static SectionContentLambda forFloatingPanel(CollageEditor collageEditor, NameStateHolder nameStateHolder, Function0 function0, int i) {
+        return new SectionContentLambda(collageEditor, nameStateHolder, function0, i, KIND_FLOATING_PANEL);
+    }
+
+    public final boolean drawsToningPanel() {
+        return this.kind == KIND_TONING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TONING:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -54,7 +73,7 @@
         CollageEditor collageEditor = this.project;
         int i3 = this.flags;
         switch (i2) {
-            case 0:
+            case KIND_TONING:
                 // Both branches pass the same three stored values and the same flag expression;
                 // only the panel that is called differs.
                 ToningPanelKt.ToningPanelContent(collageEditor, nameStateHolder, function0, composer, RuntimeHelpers.updateChangedFlags(i3 | 1));
